The code that hands fixes to listeners is written in a heavy, dated style. Both main-thread hand-offs are anonymous `Runnable` classes. The fix dispatch nests its whole body four levels deep and reaches fields through the outer class name. `reset()` copies the listener snapshot into a second variable and walks it by index. Taking the snapshot needs an outside lock around a sized array. Removing navigator listeners walks the live `Vector` through an untyped iterator.

Make these paths read as ordinary, compact code. Listeners must get exactly the same calls, in the same order and on the same thread.

There are two main-thread hand-offs, and both are posted to `handler`. In `onLocationUpdate`, after `updating = true`, an anonymous `Runnable` runs the whole fix dispatch. It re-reads the navigation state, falls back to the active route when `locationFix.route` is null, and walks `snapshotListeners()`. It calls `onLocationFix` on each listener, feeds the `AverageSpeedListener` models, and clears `updating` in a `finally`. In `reset()`, a second anonymous `Runnable` takes a snapshot, copies it into `copy`, keeps `count`, and calls `onStopped` in an index loop. None of that ceremony does any work. The class wrapper exists only because the code predates lambdas. The qualified `LocationUpdateController.this.mapService` and `LocationUpdateController.this.mapManager` exist only because the code sits inside an inner class. The `copy`/`count` pair is just a hand-written for-each.

I want both posts written as lambdas. For the fix dispatch I could put the body straight into the lambda, but that does not compile as it stands. The anonymous `run()` declares its own local `navigatorState`, which shadows the `navigatorState` local of `onLocationUpdate`. A method of an inner class may do that. A lambda body may not redeclare a local of its enclosing method. So an inline lambda would need a renamed variable.

A better route is to move the body into a private method that takes the fix, the pending warnings and the matched sections, and post a one-line lambda that calls it. The variable then lives in its own method, and `onLocationUpdate` becomes much shorter. The whole main-thread half of the work also gets a name that says when it runs.

The three values that cross the thread boundary are `locationFix`, `pendingWarnings` and `warningsAlong`. All are final locals today. The lambda captures the same three references, so the main thread sees exactly the objects it saw before. `pendingWarnings` is still the separate `ArrayList` copy taken before posting. That copy is what protects listeners from the next update's `warningManager.pending.clear()`, and nothing about that changes.

Inside the new method, the fields can be named plainly: `mapService.isNavigating()` and `mapManager.navigationState.getActiveRoute()`. The old alias `Collection<SnappedSection> sections = warningsAlong;` only renamed a captured variable. I drop it and use the parameter directly for `isEmpty()` and `iterator().next()`.

The arithmetic stays line for line. Take a section driven for 3000 ms: `elapsed < 5000L` holds, so `averageSpeed` is `Double.NaN`, exactly as now. Take a section with length 10 and progress 0.25: `remaining` is 10 × 0.75 = 7.5 in both versions, and the model still gets `setCheckpoint(section.inGateway)` followed by `updateSpeeds`.

The `try`/`finally` moves into the new method unchanged. `updating` is still set just before `handler.post` and cleared only when the dispatch finishes, even if a listener throws. The comment above `updating = true` says it is "cleared in finally", and that stays true.

For `reset()`, the lambda body becomes a plain for-each over `snapshotListeners()` that calls `onStopped()`. Take the listener set a caller builds: the built-in map-service listener, a `NavigatorDispatcher`, the navigator, and an `AverageSpeedListener`. The old loop ran `index` from 0 to `count` − 1 = 3 over `copy`. The new loop visits the same four array elements in the same order. The post still goes to the same `handler`, so `onStopped` stays queued behind any pending fix dispatch on the main looper.

`snapshotListeners()` itself has the same dated shape. It holds the `Vector`'s monitor so that `size()` and `toArray(T[])` see the same contents, because it pre-sizes the array. `Vector.toArray(T[])` is already synchronized on the vector. Given a zero-length array, it allocates one of the right size while holding the lock. So `listeners.toArray(new LocationFixListener[0])` takes the copy in one atomic step with no outside `synchronized` block. With four listeners both forms return a four-element array in insertion order. The in-code comment about the synchronized block goes, and a short one says why the single call is enough. The dispatch comment about going over an array copy instead of the Vector's lock or iterator stays accurate.

`removeNavigatorListeners()` belongs to the same family. It iterates the live `Vector` as `Object` through its iterator, without holding the lock. The existing comment claims the Vector "is not changed while it is being iterated". That is only true of this method's own removals. An `addListener` on another thread during that walk would still trip the iterator.

I want it to iterate `snapshotListeners()`, typed as `LocationFixListener`, then `removeAll` the gathered modules as now. That removes the untyped loop and the one unlocked iterator in the class. The removal set for a stable list is identical: with the four listeners above, a `NavigatorModule` among them is the only one gathered. I also correct the comment so it says what the snapshot buys.

The `instanceof NavigatorModule` test now runs on a `LocationFixListener` reference rather than an `Object`. That compiles for any non-final class or any class that implements the interface. `NavigatorModule` instances can only be in this list if they implement `LocationFixListener`, so this is probably fine, but I still need to check it at build time.

I considered leaving the anonymous classes and only simplifying the loops. That leaves the four-level nesting and the qualified outer references, which are the bulk of the noise. I also considered switching `listeners` to a copy-on-write list, which would remove the snapshot method entirely. But `listeners` is a public `Vector` field, and code elsewhere may depend on its type. The built-in listener in the constructor is also an anonymous class. It has two methods, so it cannot become a lambda, and I leave it alone.

Lambdas need Java 8 language level. The file already relies on diamonds, and the build probably allows lambdas, but the Android build setting still has to be confirmed. No import changes are needed: `Runnable` disappears from source, but it was never imported, since it lives in `java.lang`.

A test should pin down several things on a looper-backed handler. A fix dispatch must call every listener once, in registration order, with the same `LocationFix` and warning collection. An `AverageSpeedListener` with an empty section list must get `setCheckpoint(null)`. A listener that throws must still leave `updating` false, so the next update gets through. `reset()` must deliver `onStopped` to every listener after an already-posted fix dispatch. `removeNavigatorListeners()` must remove exactly the navigator modules and leave the rest in order.

@@ -135,10 +135,10 @@
     }
 
     public final void removeNavigatorListeners() {
-        // NavigatorModule listeners are gathered first and removed together, so the Vector is not
-        // changed while it is being iterated.
+        // NavigatorModule listeners are gathered from a snapshot and removed together, so no
+        // iterator over the Vector is open while it changes, here or on another thread.
         List<NavigatorModule> modules = new ArrayList<>();
-        for (Object listener : listeners) {
+        for (LocationFixListener listener : snapshotListeners()) {
             if (listener instanceof NavigatorModule) {
                 modules.add((NavigatorModule) listener);
             }
@@ -233,50 +233,7 @@
         // Set just before posting and cleared in finally, so a listener that throws does not block
         // every later update.
         updating = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The navigation state is read again on the main thread, because it may have
-                    // changed since the update was processed.
-                    RouteHolder navigatorState = (LocationUpdateController.this.mapService.isNavigating() ? LocationUpdateController.this.mapManager.navigationState.getActiveRoute() : null);
-                    RouteDefinition route = locationFix.route;
-                    // When no valid route snap set the fix's route, listeners still get the active
-                    // route as context.
-                    if (route == null && navigatorState != null) {
-                        route = navigatorState.getRoute();
-                    }
-                    // Going over an array copy lets listeners add or remove listeners during
-                    // dispatch without hitting the Vector's lock or iterator.
-                    for (LocationFixListener listener : snapshotListeners()) {
-                        listener.onLocationFix(locationFix, route, pendingWarnings);
-                        if (listener instanceof AverageSpeedListener) {
-                            AverageSpeedListener speedListener = (AverageSpeedListener) listener;
-                            Collection<SnappedSection> sections = warningsAlong;
-                            if (sections.isEmpty()) {
-                                speedListener.speedModel.setCheckpoint(null);
-                            } else {
-                                AverageSpeedModel model = speedListener.speedModel;
-                                // Only the first matched section feeds the average-speed model.
-                                SnappedSection section = sections.iterator().next();
-                                long elapsed = System.currentTimeMillis() - section.timestamp;
-                                // average speed is only computed once the section has been driven for 5 seconds
-                                double averageSpeed = elapsed < 5000L ? Double.NaN : 3.6E06 * section.passed / elapsed;
-                                double progress = section.progress;
-                                // A section of length 10 with progress 0.25 leaves 10 × 0.75 = 7.5
-                                // to drive.
-                                double remaining = section.inGateway.scAttributes.length.floatValue() * (1.0 - progress);
-                                model.setCheckpoint(section.inGateway);
-                                model.updateSpeeds(averageSpeed, remaining, progress, section.warningAlong);
-                            }
-                            DebugLog.trace();
-                        }
-                    }
-                } finally {
-                    updating = false;
-                }
-            }
-        });
+        handler.post(() -> dispatchFix(locationFix, pendingWarnings, warningsAlong));
 
         updateScreenDimming(info.getPrecision());
     }
@@ -293,6 +250,51 @@
         }
 
         return fallbackSnap;
+    }
+
+    /**
+     * Runs on the main looper: hands one processed fix to every listener, feeds the average-speed
+     * models and then lets the next update through.
+     */
+    private void dispatchFix(LocationFix locationFix, Collection<WarningPair> pendingWarnings, Collection<SnappedSection> warningsAlong) {
+        try {
+            // The navigation state is read again on the main thread, because it may have
+            // changed since the update was processed.
+            RouteHolder navigatorState = mapService.isNavigating() ? mapManager.navigationState.getActiveRoute() : null;
+            RouteDefinition route = locationFix.route;
+            // When no valid route snap set the fix's route, listeners still get the active
+            // route as context.
+            if (route == null && navigatorState != null) {
+                route = navigatorState.getRoute();
+            }
+            // Going over an array copy lets listeners add or remove listeners during
+            // dispatch without hitting the Vector's lock or iterator.
+            for (LocationFixListener listener : snapshotListeners()) {
+                listener.onLocationFix(locationFix, route, pendingWarnings);
+                if (listener instanceof AverageSpeedListener) {
+                    AverageSpeedListener speedListener = (AverageSpeedListener) listener;
+                    if (warningsAlong.isEmpty()) {
+                        speedListener.speedModel.setCheckpoint(null);
+                    } else {
+                        AverageSpeedModel model = speedListener.speedModel;
+                        // Only the first matched section feeds the average-speed model.
+                        SnappedSection section = warningsAlong.iterator().next();
+                        long elapsed = System.currentTimeMillis() - section.timestamp;
+                        // average speed is only computed once the section has been driven for 5 seconds
+                        double averageSpeed = elapsed < 5000L ? Double.NaN : 3.6E06 * section.passed / elapsed;
+                        double progress = section.progress;
+                        // A section of length 10 with progress 0.25 leaves 10 × 0.75 = 7.5
+                        // to drive.
+                        double remaining = section.inGateway.scAttributes.length.floatValue() * (1.0 - progress);
+                        model.setCheckpoint(section.inGateway);
+                        model.updateSpeeds(averageSpeed, remaining, progress, section.warningAlong);
+                    }
+                    DebugLog.trace();
+                }
+            }
+        } finally {
+            updating = false;
+        }
     }
 
     private Map<NetLocation, SnapCandidate> collectSnaps(LocationInfo info) {
@@ -324,9 +326,9 @@
     }
 
     private LocationFixListener[] snapshotListeners() {
-        synchronized (this.listeners) { // synchronized on Vector used by LocationUpdateController
-            return this.listeners.toArray(new LocationFixListener[this.listeners.size()]);
-        }
+        // Vector.toArray holds the Vector's own lock, so the copy is taken in one step; the
+        // zero-length array lets it size the result itself.
+        return this.listeners.toArray(new LocationFixListener[0]);
     }
 
 
@@ -334,18 +336,9 @@
     public void reset() {
         // onStopped is delivered on the main looper, in the same order and on the same thread as
         // the fix dispatches.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LocationFixListener[] snapshot;
-                snapshot = LocationUpdateController.this.snapshotListeners();
-                LocationFixListener[] copy = snapshot;
-                int count = snapshot.length;
-
-                for (int index = 0; index < count; ++index) {
-                    LocationFixListener listener = copy[index];
-                    listener.onStopped();
-                }
+        handler.post(() -> {
+            for (LocationFixListener listener : snapshotListeners()) {
+                listener.onStopped();
             }
         });
         // Float.MAX_VALUE is not below 50, so this takes the unlock path, subject to the throttle.
